The animated-image decoder accepts only a ByteBuffer or an InputStream. When Glide loads a local file, the whole file has to be wrapped in a stream first. Decoding then copies every byte into memory before the platform decoder sees it, because ImageDecoder cannot take a stream directly. For large animated WebP or AVIF files this doubles memory use for no gain.

The decoder should also accept a java.io.File directly. ImageDecoder can then read the file itself. The rules for which images are accepted, animated WebP and animated AVIF on API 31 and up, must stay the same.

The decoder picks its input kind from an integer `type` fixed at construction. Type 0 casts the model to ByteBuffer. Every other value is treated as an InputStream. That split shows up twice: once in `decode`, where the source for `ImageDecoder.createSource` is built, and once in `handles`, where the header is sniffed through `ImageTypeUtils`. The stream branch of `decode` has to call `ByteBufferUtil.fromStream`, which drains the whole stream into a buffer. The comment there admits why: `ImageDecoder.createSource` has no InputStream overload.

For a file on disk that copy is wasted work. The platform has a `createSource(File)` overload that lets the decoder read and seek the file lazily. An animated WebP of several megabytes currently means a heap buffer of the same size, held for the whole decode. A third input kind for File avoids that entirely and is the natural next step for a decoder built around this integer switch.

I considered keeping File out of the class and converting it to a stream in a separate model loader. But that is exactly the path that forces the full read, so it defeats the purpose. I also considered sniffing whether an incoming InputStream is a FileInputStream. That does not work: a stream cannot be turned back into a path reliably, and it would hide the behaviour from whoever registers the decoder. A distinct type value is explicit and fits the existing dispatch.

To make the values readable, I am introducing public int constants for the three kinds: 0 for ByteBuffer, 1 for InputStream and 2 for File. Existing callers that pass 0 or 1 keep working unchanged, because the constructor still takes a plain int and the default branch still means stream. The one visible difference is that a caller who passes 2 today and expects stream handling now gets File handling. I am not aware of any caller that does this, and the class comment will state the new mapping so the rule is clear.

In `decode`, the File case becomes a one-liner passing `ImageDecoder.createSource((File) obj)` to `OrderBundle.decode` with the same width, height and options. In `handles`, the header still has to be read. I open a FileInputStream on the file and call the same `ImageTypeUtils.getStreamType` with the bundle's primary parsers and array pool, as the stream path does. The stream is closed in a finally block, since here we own it, unlike the caller-owned stream in the other branch.

A missing or unreadable file makes the FileInputStream constructor throw FileNotFoundException. That is an IOException, which `handles` already declares, so Glide treats it the same way as a stream read failure today. The acceptance expression at the end of `handles` is untouched. Static WebP, GIF and PNG still return false, and animated AVIF still needs API 31.

Two examples. Take a ByteBuffer holding an animated WebP with type 0. Today `handles` returns true and `decode` wraps the buffer directly. After the change it behaves exactly the same. Take a 5 MB animated WebP file. Today it must arrive as a stream with type 1, `handles` returns true, and `decode` allocates a 5 MB buffer before decoding. With type 2, `handles` reads only the header through a short-lived FileInputStream and returns true, and `decode` hands the File itself to ImageDecoder with no extra buffer.

I also need two new imports, File and FileInputStream, and updates to the header comment and the type comment, which currently say every non-zero type is a stream. A test should build the decoder with type 2 and check several things. An animated WebP file is accepted and a static WebP file is refused. An animated AVIF file is accepted only at SDK 31 or above. A nonexistent file makes `handles` throw IOException. And types 0 and 1 still give today's results for the same images as buffer and stream.

@@ -2,7 +2,9 @@
  * Decodes animated images through the platform ImageDecoder as a Glide ResourceDecoder. handles
  * reads the image header with the parsers held in the bundle's primary list. It accepts only
  * animated WebP, plus animated AVIF on API 31 and up. decode then builds an ImageDecoder source
- * and passes it, with the target size and options, to OrderBundle.decode.
+ * from a ByteBuffer, an InputStream or a File and passes it, with the target size and options,
+ * to OrderBundle.decode. A File is handed to ImageDecoder directly, so it is never copied into
+ * memory first.
  */
 package app.image.decode;
 
@@ -18,6 +20,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -25,8 +29,12 @@
 
 import support.core.ImageTypeUtils;
 
-// type 0 reads from a ByteBuffer, any other type from an InputStream
+// type 0 reads from a ByteBuffer, type 2 from a File, any other type from an InputStream
 public final class ImageSourceDecoder implements ResourceDecoder {
+    public static final int TYPE_BYTE_BUFFER = 0;
+    public static final int TYPE_STREAM = 1;
+    public static final int TYPE_FILE = 2;
+
     public final int type;
     public final OrderBundle downsampler;
 
@@ -38,8 +46,11 @@
     @Override
     public final Resource decode(Object obj, int i, int i2, Options options) throws IOException {
         switch (this.type) {
-            case 0:
+            case TYPE_BYTE_BUFFER:
                 return OrderBundle.decode(ImageDecoder.createSource((ByteBuffer) obj), i, i2, options);
+            case TYPE_FILE:
+                // ImageDecoder reads the file itself, so no in-memory copy is made.
+                return OrderBundle.decode(ImageDecoder.createSource((File) obj), i, i2, options);
             default:
                 // The stream is first read fully into a ByteBuffer, because
                 // ImageDecoder.createSource has no InputStream overload.
@@ -51,9 +62,18 @@
     public final boolean handles(Object obj, Options options) throws IOException {
         ImageHeaderParser.ImageType type;
         switch (this.type) {
-            case 0:
+            case TYPE_BYTE_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 type = ImageTypeUtils.getBufferType((ArrayList) this.downsampler.primary, byteBuffer);
+                break;
+            case TYPE_FILE:
+                // Only the header is read here; the stream is ours, so it is closed afterwards.
+                InputStream fileStream = new FileInputStream((File) obj);
+                try {
+                    type = ImageTypeUtils.getStreamType((ArrayList) this.downsampler.primary, fileStream, (ArrayPool) this.downsampler.arrayPool);
+                } finally {
+                    fileStream.close();
+                }
                 break;
             default:
                 InputStream inputStream = (InputStream) obj;
